When the report list starts a touch scroll under htcClass, every visible child is cast to LinearLayout before its highlight is cleared. A child that is not a table row, such as a header, footer or placeholder view, makes the scroll fail with a cast error. Scrolling should clear highlights on real rows and leave any other child alone.

On SCROLL_STATE_TOUCH_SCROLL the listener sets forceReloadPending and, when AppConfig.htcClass is on, walks every child of the list. For each child whose adapter position, getFirstVisiblePosition() plus the child index, differs from table.selectedIndex, it casts the child to LinearLayout, sets the tzt_table_xk background and nulls table.selectedRowView. The cast is unchecked. The rows the table builds are probably LinearLayouts, but a list can also hold other views: a header or footer, a loading placeholder, or a view some other code puts in. Any of those turns the first touch scroll into a ClassCastException, and because it happens inside the scroll callback it takes the activity down.

The cast does nothing useful here, since setBackgroundResource is a plain View call, but simply dropping it would be wrong. A header or footer would then get the row background painted over it and would also null selectedRowView, as if a highlighted row had been cleared. Checking the child's type is the better rule. Only LinearLayout children count as rows; every other child keeps its background and does not touch selectedRowView. An instanceof test also covers a null child, because it is false for null.

I move the loop into a small private method called from the htcClass branch. The branch stays one line, and the comment about how positions are compared sits next to the code it describes. I also read getFirstVisiblePosition() once before the loop. Its value cannot change while the loop runs, so the comparison with selectedIndex is the same as before. The old comment said selectedRow while the code uses selectedIndex, so I correct it while moving it. No other file should notice: the only outside use constructs the listener with the table, and that constructor stays as it is.

Take a list at position 3 with four children: three LinearLayout rows and a footer that is not one, and selectedIndex 4. Today the loop clears the row at position 3, keeps position 4, clears position 5, then throws when it tries to cast the footer at position 6. With the new rule, positions 3 and 5 lose their highlight, 4 keeps it, and the footer is skipped. selectedRowView is still nulled, because ordinary rows were cleared. If the only non-selected child is the footer, selectedRowView now stays as it is, where before the scroll would have crashed first.

A test should run a touch scroll with htcClass on over a list whose children mix LinearLayouts and another View type, including one at the selected position. It should check that no exception is thrown, that only non-selected LinearLayouts get the new background, and that selectedRowView is nulled only when at least one such row was cleared. The fling branch and the flag handling stay exactly as they are.

@@ -40,15 +40,7 @@
 			
 			// 如果是HTC的，滚动立即刷新状态
 			if (AppConfig.htcClass) {
-				// Under htcClass each child's adapter position is compared with selectedRow, and every other
-				// child loses its highlight.
-				for (int i = 0; i < view.getChildCount(); i++) {
-					if (view.getFirstVisiblePosition() + i != table.selectedIndex) {
-						LinearLayout item = (LinearLayout) view.getChildAt(i);
-						item.setBackgroundResource(R.drawable.tzt_table_xk);
-						table.selectedRowView = null;
-					}
-				}
+				clearRowHighlights(view);
 			}
 			
 			break;
@@ -90,4 +82,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Under htcClass each child's adapter position is compared with selectedIndex, and every other
+	 * row loses its highlight. Only LinearLayout children are table rows; any other child, such as a
+	 * header, footer or placeholder view, keeps its own background and does not clear
+	 * selectedRowView, so a scroll never fails on it.
+	 */
+	private void clearRowHighlights(AbsListView view) {
+		int firstPosition = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (firstPosition + i == table.selectedIndex) {
+				continue;
+			}
+			if (!(view.getChildAt(i) instanceof LinearLayout)) {
+				// 不是表格行，保持原样
+				continue;
+			}
+			LinearLayout item = (LinearLayout) view.getChildAt(i);
+			item.setBackgroundResource(R.drawable.tzt_table_xk);
+			table.selectedRowView = null;
+		}
+	}
 }
